An AppWidgetsActionTask can run only one of its eight bodies per invocation. A caller that wants one click to trigger two or more of them must wrap several tasks, each holding the same view model, context, snackbar host state and scope, in another Function0.

Let a task optionally be given further kinds at construction. Invoking it should run the main kind first, then the others in the given order, on the same captures, and return the main kind's result. If one body throws, the later ones do not run. Tasks built with today's five arguments must behave exactly as now.

At the moment invoke() is nothing more than a switch on this.kind. It picks one static body, passes it the four captures and returns whatever that body returns. The class therefore already holds everything needed to run any of the eight bodies, since they all take the view model, context, snackbar host state and scope in the same order, yet a single instance can only ever reach one of them. The limit comes from the switch reading the field directly and returning straight out of invoke(), which leaves no room for a second call.

A caller who wants two bodies behind one click has to build two tasks with identical captures and then write another Function0 that invokes both. That is awkward here in particular, because the point of this class is that one Function0 type stands in for all of these calls. The captures are the expensive part of the argument list, and only the int differs between the two tasks. So the natural place for the option is the int side: one main kind, as today, plus an ordered list of further kinds.

I considered encoding combinations as new kind values, for example 8 meaning one pair. The mapping comment rules that out: 6 and above already goes to $9, so giving 8 a new meaning would change what such a task does today. Turning kind itself into an array would be worse, as it is a public final int that other code may read. An additional constructor taking an int[] leaves both the field and the mapping alone, and the five-argument constructor simply delegates with an empty array. I prefer an explicit array to varargs because two constructors that both accept a lone kind would be confusing to read at a call site.

The switch then moves into a private method that takes the kind as a parameter, so the main kind and the further ones go through exactly the same mapping. invoke() calls it once for this.kind, keeps that result, loops over the rest and returns the kept result. Returning the main kind's result rather than the last one means that adding a further kind never alters what the task hands back. The bodies probably all return Unit, so the choice may seldom matter, but it should be defined.

Take a task with kind 0. Today invoke() calls viewModelLambda on the $12 class and returns its result, and there is no way to ask for more. With the five-argument constructor the new code does the same: the array is empty, the loop body never executes, and the $12 result comes back. With kind 0 and further kinds {2}, it calls viewModelLambda on $12, then secondViewModelLambda on $3 with the same captures, and still returns the $12 result.

There are a few edges to settle. The header promises that a task can be invoked repeatedly with the same captures, and a shared array would weaken that, because a caller could alter it between clicks; so the constructor clones it and the field stays private, unlike its public neighbours. Repeating a kind in the array runs it again, which I leave to the caller. An exception from one body propagates and stops the rest, as plain sequential code would. The bodies probably launch work in the scope, in which case the order covers only when each body is called, not when its coroutine finishes, and the constructor documentation should say so.

The comments need to follow. The one on kind says it selects which body invoke() runs, which must become the body that runs first, and the header should mention the further kinds. A test should pin down that a five-argument task calls exactly one body, that kind 0 with {2, 4} calls the three bodies in that order and returns the first result, that a throwing body prevents later ones, and that changing the passed array after construction has no effect.

@@ -3,7 +3,8 @@
  * Function0 class can stand in for eight deferred calls. invoke() maps kind to a static body on
  * one of four AppWidgetsScreenKt$AppWidgetsScreen$1$3$1$1$ holder classes. Every branch passes the
  * four captures in the same order: view model, context, snackbar host state, scope. The fields are
- * final, so a task can be invoked repeatedly with the same captures.
+ * final, so a task can be invoked repeatedly with the same captures. A task may also carry
+ * follow-up kinds, whose bodies invoke() runs after the first one, on those same captures.
  */
 package com.torbelix.android.widgets.ui.compose;
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppWidgetsActionTask implements Function0 {
-    // Selects which lambda body invoke() runs
+    // Selects which lambda body invoke() runs first, and whose result it returns
     public final int kind;
+    // Further kinds that invoke() runs afterwards, in array order; empty for a single-body task
+    private final int[] followUpKinds;
     public final CoroutineScope scope;
     public final Context context;
     public final SnackbarHostState snackbarHostState;
@@ -30,7 +33,21 @@
      * field declaration order, so callers must follow this parameter list.
      */
     public AppWidgetsActionTask(AppWidgetViewModel appWidgetViewModel, Context context, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, int kind) {
+        this(appWidgetViewModel, context, snackbarHostState, coroutineScope, kind, new int[0]);
+    }
+
+    /**
+     * Creates a task that runs the body for kind and then one body for each entry of
+     * followUpKinds, in array order. Follow-up kinds use the same mapping as kind, and a repeated
+     * entry runs its body again.
+     *
+     * The order covers the calls to the bodies only, not the completion of any coroutine that a
+     * body launches in the scope. If a body throws, the ones after it do not run. The array is
+     * copied, so later changes to it do not affect the task.
+     */
+    public AppWidgetsActionTask(AppWidgetViewModel appWidgetViewModel, Context context, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, int kind, int[] followUpKinds) {
         this.kind = kind;
+        this.followUpKinds = followUpKinds.clone();
         this.viewModel = appWidgetViewModel;
         this.context = context;
         this.snackbarHostState = snackbarHostState;
@@ -39,10 +56,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = runBody(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            runBody(followUpKind);
+        }
+        // Follow-up results are dropped, so adding a follow-up never changes what is returned.
+        return result;
+    }
+
+    /**
+     * Runs the single body that bodyKind selects, on this task's captures, and returns its result.
+     */
+    private Object runBody(int bodyKind) {
         // Kinds map to holder classes as follows: 0 to $12; 1, 2 and 3 to the three bodies on $3;
         // 4 and 5 to $6; 6 and above to $9. For example, kind 2 calls secondViewModelLambda on the
         // $3 class.
-        switch (this.kind) {
+        switch (bodyKind) {
             case 0:
                 return AppWidgetsScreenKt$AppWidgetsScreen$1$3$1$1$12.viewModelLambda(this.viewModel, this.context, this.snackbarHostState, this.scope);
             case 1:
